The release-mode log test plants its "old" log files by subtracting whole 24-hour blocks from the current time. Where the default time zone observes daylight saving, a 23-hour day between now and the planted dates can push a file onto the wrong calendar date. The file meant to survive cleanup is then dated three days back and the test fails for reasons unrelated to the logger. The planted files should always be exactly two and three calendar days old. The test should also fail clearly if the dates it builds ever coincide.

The test checks which older daily files survive logger initialisation. It names them with logName, which formats a millisecond time as "yyyy_MM_dd" in the default locale and time zone. The times it passes are now - 3 * DAY and now - 2 * DAY, where DAY is a fixed 86,400,000 ms. The intent, spelled out in the comment, is one file from three calendar days back and one from two days back, with the logger's cutoff falling between them.

Fixed-length days do not match calendar days wherever the local zone has a daylight saving change. Take a run at 00:30 on day D, where the clocks went forward during D-1, so D-1 lasted 23 hours. Subtracting 24 hours lands at 23:30 on D-2, and subtracting 48 hours lands at 23:30 on D-3. The "recent" file is then named for D-3 and the "expired" one for D-4. The logger most likely decides by the date in the file name, so it treats the intended survivor as a three-day-old log and deletes it. assertTrue(recent.exists()) then fails even though the logger behaves correctly. The test depends on the zone the JVM runs in and on the hour it runs.

I want the offsets counted in calendar days. java.util.Calendar, from the standard library, does this directly: set the fields to noon, then add -days to DAY_OF_MONTH. It uses the same default zone that the SimpleDateFormat in logName uses, so the computed date and the formatted name always agree. Anchoring at noon keeps the instant away from both midnights. Even a zone with an unusual offset jump cannot slide the result onto a neighbouring date. I will put this in a small static helper, daysAgo(int), next to logName. The shared helpers already live in this class, and another log test may want to plant dated files the same way.

I considered keeping DAY and only nudging now to noon before subtracting. That still relies on 24-hour arithmetic across a possible 23- or 25-hour day. It only moves the failure window instead of removing it, so I am dropping it. DAY is private and has no other user once the helper exists. Its javadoc goes with it, and the comment in the test that describes the two files is reworded to speak of calendar days.

With the new lines, a run at 00:30 on D gives daysAgo(2) at 12:00 on D-2 and daysAgo(3) at 12:00 on D-3, whatever happened to the clocks in between. The names are RiverLog_ followed by the D-2 and D-3 dates. At an ordinary time, say 15:00 on a day with no DST change nearby, the old and new code produce the same two names. Behaviour changes only in the cases that used to be wrong.

The test should also guard its own setup. If the two names ever came out equal, recent.createNewFile() would return false and the combined assertTrue would fail with no message. If recent ever matched today's name, the logger would write into the planted file and the keep check would prove nothing. I will assert with assertNotEquals that expired and recent differ, and that recent differs from todayLog()'s name, before creating the files. This needs a new static import from org.junit.Assert, which the file already uses, plus an import of java.util.Calendar.

The rest of the test stays as it is. The later checks on expired, recent, the head, the line pattern and the posted callback run unchanged against the same directory. todayLog and awaitLog are not touched, because their names always come from the current time rather than an offset.

The one edge left is a run that straddles midnight between computing the names and the logger's cleanup. That was already possible with the old code, and computing by calendar days does not make it worse. Calling daysAgo back to back inside the test keeps its window as small as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -38,9 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileLoggerTest {
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * A time at local noon the given number of calendar days before today. Counting calendar days
+     * instead of 24-hour blocks keeps each offset on its own date when a daylight saving change
+     * falls in between, and noon stays clear of either midnight.
      */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    static long daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
 
     static String logName(long time) {
         // Year, month and day joined by underscores in the default locale, so there is one file
@@ -76,11 +88,14 @@
     public void releaseModeWritesHeadedDailyFileAndDropsOldLogs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File logDir = FileUtils.getCacheDirectory(context, "log");
-        long now = System.currentTimeMillis();
-        // Files dated three days and two days back; after init the three-day one must be gone and
-        // the two-day one kept, so the cutoff falls between them.
-        File expired = new File(logDir, logName(now - 3 * DAY));
-        File recent = new File(logDir, logName(now - 2 * DAY));
+        // Files dated three and two calendar days back; after init the three-day one must be gone
+        // and the two-day one kept, so the cutoff falls between them.
+        File expired = new File(logDir, logName(daysAgo(3)));
+        File recent = new File(logDir, logName(daysAgo(2)));
+        // The planted names must differ from each other and from today's, or the checks below
+        // would prove nothing.
+        assertNotEquals(expired.getName(), recent.getName());
+        assertNotEquals(todayLog().getName(), recent.getName());
         assertTrue(expired.createNewFile() && recent.createNewFile());
 
         LogHelper.init(context, "RiverTest", false);
